Firmware uploads to the holder can only ever send the one firmware file bundled in the app, because its asset path is typed in twice. Shipping a newer image, or testing a different one, means editing code in both spots and keeping them identical. I want callers to be able to choose the asset to upload, while the existing update call keeps uploading the current file.

Today update(UpdateCallBack) builds the packet list by calling MYBinaryFileFirmwareUpgrade.getFileData with the literal "yunTai/Yunta202007_20210804102954.bin". Later, finishUpdate sends the upgrade confirmation with MD5Utils.getFileMD5 and getFileMD5Length, and those two calls use the same literal written out again. Nothing ties the two occurrences together. The device is told which MD5 and length to expect for an image, and that image is meant to be the one just streamed to it. If someone updates only one of the two strings, the device gets packets from one file and a checksum from another. There is also no way to offer the user a different firmware without a code change.

I will keep the current path as a named constant and store the chosen asset in an instance field that starts at that constant. A new update(UpdateCallBack, String) overload records the asset and loads the packets from it. The existing update(UpdateCallBack) becomes a one-line delegation that passes the constant, so every current caller behaves exactly as before. finishUpdate reads the field instead of the literal, which makes the confirmation come from the same file as the packets. One alternative is to thread the path through getSerialNumberNotify and UpdateNotify down to finishUpdate. But finishUpdate is reached from UpdateNotify, which the 0xF8F1 reply handler calls with no arguments. An instance field is the only place the path can live between the start of the upload and its confirmation.

The field is per instance, unlike the static getFileDataList. That fits, because finishUpdate runs on the same holder that started the upload. If a second update call arrives with a different asset while an upload is running, the field is overwritten and the confirmation would use the newer asset. That case already corrupts today, since getFileDataList is also replaced. I am not guarding against a null asset. I expect getFileData to fail on it, which is probably the same outcome as any other missing asset. The comment in update about "the bundled asset" needs to say "the chosen asset" now. The javadoc on finishUpdate, which promises the MD5 of "the same asset that supplied the packets", becomes true by construction.

For example, update(cb) loads packets from "yunTai/Yunta202007_20210804102954.bin" and confirms with that file's MD5 and length, both now and after the change. update(cb, "yunTai/next.bin") does not compile today. After the change it loads packets from yunTai/next.bin and sends that file's MD5 and length in the 0x78F2 frame. The serial polling, the watchdog and the progress callbacks are untouched.

A test should check that the one-argument update still produces the original asset path for both getFileData and the MD5 calls. It should also check that the two-argument form makes finishUpdate read the same path that was passed to update.

@@ -505,12 +505,30 @@
      * serial-number request.
      */
     public void update(UpdateCallBack callBack) {
+        update(callBack, DEFAULT_FIRMWARE_ASSET);
+    }
+
+    /**
+     * Firmware asset uploaded when no other asset is given.
+     */
+    public static final String DEFAULT_FIRMWARE_ASSET = "yunTai/Yunta202007_20210804102954.bin";
+    /**
+     * Asset chosen by the last update call; finishUpdate reads it so the confirmation MD5 and
+     * length come from the same file as the packets.
+     */
+    private String firmwareAsset = DEFAULT_FIRMWARE_ASSET;
+
+    /**
+     * Same as update(UpdateCallBack), but uploads the given firmware asset.
+     */
+    public void update(UpdateCallBack callBack, String firmwareAsset) {
         Log.e("Holder-Y", "update");
         this.updateCallBack = callBack;
+        this.firmwareAsset = firmwareAsset;
         Log.e("Holder-Y", "Holder UPDATE");
-        // The packets are built from the bundled asset, with snNumber passed in, so snNumber must
+        // The packets are built from the chosen asset, with snNumber passed in, so snNumber must
         // be resolved before update() runs.
-        getFileDataList = MYBinaryFileFirmwareUpgrade.getFileData(mcontext, "yunTai/Yunta202007_20210804102954.bin", snNumber, 0);
+        getFileDataList = MYBinaryFileFirmwareUpgrade.getFileData(mcontext, firmwareAsset, snNumber, 0);
         stopTimer();
         timer = new Timer();
         // The first request fires after 1 ms and then repeats every 1000 ms until
@@ -585,7 +603,7 @@
         Log.e("Holder-Y", "finishUpdate");
         try {
             Log.e("Holder-Y", "确认升级");
-            sendFirmwareUpgradeAffirm(MD5Utils.getFileMD5(mcontext, "yunTai/Yunta202007_20210804102954.bin"), MD5Utils.getFileMD5Length(mcontext, "yunTai/Yunta202007_20210804102954.bin"));
+            sendFirmwareUpgradeAffirm(MD5Utils.getFileMD5(mcontext, firmwareAsset), MD5Utils.getFileMD5Length(mcontext, firmwareAsset));
             // Shutting down here keeps the watchdog from reporting a stall after the upload is
             // done. If the confirmation throws, this step is skipped and the executor keeps
             // running.
